The tests check that refusing the privacy notice finishes the launcher, but not what happens on the next launch. A refusal must not count as a decision: the next start should show the notice again, and agreeing then should still lead to the main screen.

Today `refusingTheNoticeLeaves` clicks `private_dialog_tv_not_use` and checks three things: the launcher is finishing, the consent flag reads false, and no activity was started. The only test that starts `StartActivity` a second time is the agreeing one, and it checks the opposite case, where the stored flag suppresses the dialog. Nothing pins down that a refusal leaves the user able to change their mind. If `StartActivity` ever stored a "refused" marker, or treated any stored value as "already asked", a refusing user would be stuck, and no current assertion would catch it. `assertFalse(agreed())` alone does not rule this out, because a different key could be written.

I am adding a separate test rather than extending `refusingTheNoticeLeaves`. That test stays a short, focused check of the refusal itself, and the new case reads as a small story. The first start is refused. A second `StartActivity` is built in the same test, so the shared preferences carry over, just as they do in the agreeing test. The `consent` helper already polls for the "PrivateDialog" fragment, so I reuse it to prove the dialog comes back. Then I click agree on that second dialog and reuse `started` to confirm the hand-off to `MainActivity`. I do not rebuild the main screen here, because the existing test already covers that in depth.

The edge cases are about timing. After the refusal, the second launcher must not be finishing while the dialog is up, and the flag must still be false. After the agree click, I wait with `Await.until(again::isFinishing)` before asserting, just as the agreeing test does, because the base data load happens first. The stub server rule is already in place for that load.

For example, today a refused first start followed by a second start has no assertion at all. With the new test, that second start must yield a non-null `PrivateDialog` and `isFinishing()` false. After agreeing, the flag becomes true and a `MainActivity` intent is found. The header comment describes the consent flow, so it gains a sentence about the refusal case.

@@ -4,7 +4,7 @@
  * consent flag, fills the local database with grades and schools, and starts MainActivity. The
  * Intent it starts is then used to build MainActivity, so the main screen is tested with exactly
  * what the launcher passes. The stored flag outlives the first StartActivity, which is why a
- * second start shows no dialog.
+ * second start shows no dialog. A refusal stores nothing, so the start after it asks again.
  */
 package com.belnevik.sijiedu.main;
 
@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        consent(start).getView().findViewById(R.id.private_dialog_tv_not_use).performClick();
+        assertTrue(start.isFinishing());
+
+        // Refusing stores nothing, so the next start must show the notice again and wait for it.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        PrivateDialog dialog = consent(again);
+        assertFalse(again.isFinishing());
+        assertFalse(agreed());
+        // Agreeing this time is still enough to go on to the main screen.
+        dialog.getView().findViewById(R.id.private_dialog_tv_agree).performClick();
+        Await.until(again::isFinishing);
+        started(again, MainActivity.class);
+        assertTrue(agreed());
+    }
+
+    @Test
     public void agreeingLoadsTheBaseDataAndOpensTheMainScreenWithItsFourTabs() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         consent(start).getView().findViewById(R.id.private_dialog_tv_agree).performClick();
